Images in HTML rendered through the rich-text helper are always stretched to the full width of the screen. Inside a TextView that has padding or sits in a narrower layout, the picture is wider than the space it has. Small images such as icons or inline pictures are blown up until they are blurry. A broken or size-less image can also get absurd bounds. Images should fit the TextView's own content width and keep their aspect ratio. Images that already fit should keep their natural size, and images without a usable size should still get sane bounds.

Right now `getDrawable` reads the default display as soon as Html asks for an image source and keeps its width in `windowsWidth`. When Glide delivers the resource, `onResourceReady` divides the intrinsic height by the intrinsic width to get `scale`. It sets the bounds to `windowsWidth` by `windowsWidth * scale`, cast to int. Every image therefore becomes exactly as wide as the display, and the comment there says so directly. The TextView's own width, its padding and the image's real size never enter the calculation.

That causes three problems. First, a TextView with horizontal padding, or one inside a card or a column that is narrower than the screen, gets images wider than its content area. ImageSpan does not clip to the view's width the way a layout would, so the right-hand part of the picture is drawn past the padding or cut off. Second, a 200x100 image on a 1080-pixel screen comes out as 1080x540, which is more than five times its size and visibly soft. Third, the arithmetic has no guard. A drawable that reports -1 for both intrinsic dimensions gives a scale of 1 and a full-width square. A reported width of 0 gives an infinite scale, and casting that to int produces `Integer.MAX_VALUE` as the height.

The fix is to size each image against the space it actually has and to only scale down. I need two pieces: a way to find the available width, and a pure function that turns an intrinsic size plus a maximum width into bounds. I keep the function separate and package-visible because it holds all the arithmetic. A unit test can pin it down without an activity, a TextView or a network load.

For the available width I use the TextView's width minus `getPaddingLeft()` and `getPaddingRight()`. I considered reading the width once in `getDrawable` as the code does now, but that call happens during `Html.fromHtml`, which runs inside `loadHtml` before the text is even set. At that point a freshly inflated TextView has probably not been laid out and reports a width of 0. Reading the width inside `onResourceReady` is better, because the load is asynchronous and the view has usually been measured by the time it finishes. If the width is still not positive, for example because the view is gone or was never attached, I fall back to the display width, which is today's value. The `Display` lookup moves into that fallback, so the existing import stays in use and the deprecated `getWidth()` call is used the same way as before.

I also thought about using `getTotalPaddingLeft` or the compound padding variants. The total padding adds the widths of any compound drawables on top of the plain padding. Plain padding describes the content box, and that is what an image span has to fit inside.

The sizing function has three cases. If either intrinsic dimension is zero or negative, there is no ratio to keep, so the image takes the full available width and a square shape. That matches what the current code does for the common -1/-1 case and closes the division by zero. If the intrinsic width already fits within the maximum, the image keeps its intrinsic width and height unchanged. Otherwise the width becomes the maximum and the height follows the aspect ratio. The height is clamped to at least 1, so an extremely wide banner does not collapse to a zero-height span. I keep the truncating int cast the current code uses, so that results for wide images do not shift by a pixel against today's behaviour.

Two examples. An 800x400 image in a TextView 1000 pixels wide with 20 pixels of padding on each side currently gets 1080x540 on a 1080-pixel screen. With the new sizing the content width is 960, the image is wider than that, and the bounds become 960x480. A 200x100 image in the same view currently becomes 1080x540; now it stays 200x100. If the view has not been measured yet when the image arrives, the fallback width is 1080, and the 800x400 image keeps its natural 800x400 instead of being stretched.

Nothing else about the flow changes. The drawable is still an empty `LevelListDrawable` returned immediately, the loaded resource is still added as level 1 and selected, and the text is still set again so the spans are re-measured. `loadHtml` keeps its signature and the `getImageGetter` signature is untouched, so the test that calls `loadHtml` with a paragraph and a poster image keeps compiling. It will now see the image bounded by the view's content width instead of the screen. The header comment promises screen-wide bounds and the inline example quotes 1080x540, so both need rewriting, and the Chinese comment about scaling to screen width moves to the helper with wording about the content width.

A test should cover `fitToWidth` directly. An image wider than the maximum keeps its ratio, an image narrower than it keeps its size, and an image exactly as wide as the maximum is left alone. Sizes of -1 and 0 both give a square at the maximum width, and a very wide, flat image gets a height of 1 rather than 0. A second test around `loadHtml` with a padded TextView of known width could check that the span's drawable bounds never exceed the content width once the load has finished.

@@ -2,9 +2,9 @@
  * Renders HTML into a TextView while loading each image in it asynchronously with Glide.
  * Html.fromHtml asks the getter for every image source, and the getter returns an empty
  * LevelListDrawable at once so the text can lay out. When Glide delivers the picture, it becomes
- * level 1 of that drawable and gets bounds that are as wide as the screen, with the height kept to
- * the image's aspect ratio. The TextView's text is then set again so it measures the new image
- * size.
+ * level 1 of that drawable and gets bounds that fit the TextView's content width: wider images are
+ * scaled down with the height kept to the image's aspect ratio, narrower ones keep their own size.
+ * The TextView's text is then set again so it measures the new image size.
  */
 package com.torrino.zhuanzhuan.utils;
 
@@ -32,11 +32,8 @@
                 // until the load completes and level 1 is selected.
                 final LevelListDrawable mDrawable = new LevelListDrawable();
 
-                Display dm = activity.getWindowManager().getDefaultDisplay();
-
-                // Every image is sized to this full display width, whatever the TextView's own
-                // width.
-                final double windowsWidth = dm.getWidth();
+                // The size is worked out only when the image arrives, because by then the
+                // TextView has usually been laid out and knows its own width.
 
                 Glide.with(activity)
                         .load(source)
@@ -47,20 +44,14 @@
                                                         @Nullable Transition<? super Drawable> transition) {
                                 mDrawable.addLevel(1, 1, resource);
 
-                                double mDrawable_Width = resource.getIntrinsicWidth();
-                                double mDrawable_Height = resource.getIntrinsicHeight();
+                                int maxWidth = getContentWidth(activity, tvDetail);
 
-                                // Example: an 800x400 image on a 1080-pixel-wide screen gives
-                                // scale 0.5 and bounds of 1080x540.
-                                double scale = (mDrawable_Height / mDrawable_Width);
+                                // Example: an 800x400 image in a content area 960 pixels wide
+                                // gets bounds of 960x480; a 200x100 image keeps 200x100.
+                                int[] size = fitToWidth(resource.getIntrinsicWidth(),
+                                        resource.getIntrinsicHeight(), maxWidth);
 
-                                //按屏幕宽度等比缩放图片
-                                double height_double = windowsWidth * scale;
-
-                                int width = (int) windowsWidth;
-                                int height = (int) height_double;
-
-                                mDrawable.setBounds(0, 0, width, height);
+                                mDrawable.setBounds(0, 0, size[0], size[1]);
 
                                 mDrawable.setLevel(1);
 
@@ -82,6 +73,40 @@
         };
     }
 
+    /**
+     * Returns the width an image may take inside the TextView: its width minus the horizontal
+     * padding. If the TextView has not been laid out yet, the display width is used instead.
+     */
+    private static int getContentWidth(Activity activity, TextView tvDetail) {
+        int contentWidth = tvDetail.getWidth()
+                - tvDetail.getPaddingLeft() - tvDetail.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        Display dm = activity.getWindowManager().getDefaultDisplay();
+        return dm.getWidth();
+    }
+
+    /**
+     * Returns {width, height} bounds for an image of the given intrinsic size so that it is never
+     * wider than maxWidth. Wider images are scaled down keeping their aspect ratio; images that
+     * already fit keep their own size instead of being stretched.
+     */
+    static int[] fitToWidth(int intrinsicWidth, int intrinsicHeight, int maxWidth) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable size (a drawable may report -1), so there is no ratio to keep: take the
+            // full width with a square shape.
+            return new int[]{maxWidth, maxWidth};
+        }
+        if (intrinsicWidth <= maxWidth) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        //按内容宽度等比缩小图片
+        double scale = (double) intrinsicHeight / intrinsicWidth;
+        int height = Math.max(1, (int) (maxWidth * scale));
+        return new int[]{maxWidth, height};
+    }
+
     public static void loadHtml(Activity activity, TextView tvDetail, String html){
         // No tag handler is passed, so tags that Html doesn't know are ignored.
         tvDetail.setText(Html.fromHtml(html, getImageGetter(activity, tvDetail), null));
